The resume writer compares the response body's declared length against its 40 MiB big-file threshold, but both branches open the target file in exactly the same way, so the check has no effect. Every resume is copied through a fixed 4 KiB buffer, which means a very large remaining range goes through tens of thousands of small read/write rounds. Large bodies should be copied in bigger chunks. Callers should also be able to choose the chunk sizes for small and large bodies when they build the writer, while the existing one-argument construction keeps working.

Today `writeToFile` gets the body stream and checks `responseBody.contentLength() < BIG_FILE_THRESHOLD`. Both the if and the else branch then do the same thing: they open a `BufferedRandomAccessFile` on `fileSaving` in "rw" mode. After that it seeks to `this.downloadInfo.getAlreadyLength()` and copies the stream through `new byte[1024*4]` until `read` returns -1. The threshold is 40 MiB (41,943,040 bytes) and is compared against the declared length, yet nothing depends on the result. It looks like a hook that was meant to tune large transfers and was never filled in.

The setting that matters here is the copy buffer. With a 4 KiB buffer, a resume that still has 100 MiB left (104,857,600 bytes) needs at least 25,600 reads and writes. A short read can return fewer bytes, so it may need more. For a 500,000-byte body the same buffer needs at least 123 rounds, which is fine. The cost of the small buffer only shows up on big bodies, and that is exactly the split the threshold already draws. So I want the threshold to pick the buffer size. Small bodies and bodies of unknown length keep 4 KiB. Bodies at or above the threshold get a larger buffer. I choose 64 KiB as the default, which cuts the 100 MiB case to at least 1,600 rounds.

I could instead try to pass a buffer size into `BufferedRandomAccessFile` in the big branch. I can't be sure which constructors that class offers, so I leave the file opening alone. I collapse the two identical branches into a single `new BufferedRandomAccessFile(fileSaving, "rw")`, which leaves file handling exactly as it is. The choice made by the comparison now goes into a local `copyBufferSize`, and that local sizes the `byte[]`. The comparison stays strictly `<`. A body of exactly 41,943,040 bytes therefore counts as big, as it would have landed in the else branch before. An unknown length reports -1 and still falls on the small side. I reword the comment about -1 so it says it gets the small-file buffer instead of "takes the first branch", because there is no longer a branch.

For the option part, I add a second constructor that takes the `DownloadInfo` plus two ints: the buffer for bodies under the threshold and the buffer for bodies at or over it. The existing `RangeFileWriter(DownloadInfo)` delegates to it with `DEFAULT_BUFFER_SIZE` (4 KiB) and `DEFAULT_BIG_FILE_BUFFER_SIZE` (64 KiB). The download manager builds the writer with `new RangeFileWriter(downloadInfo)`, so that call compiles unchanged and only picks up the larger buffer for big bodies. I make the two defaults public constants so a caller who only wants to change one size can pass the other default by name. The sizes go into private final fields, because a writer is built once per download and has no reason to change mid-stream.

Validation belongs in the new constructor. A zero-length buffer would make `inputStream.read(buffer)` return 0 forever, so the loop would spin without end, because it only stops on -1. A negative size would throw when the array is allocated, deep inside the download. I reject any size that is zero or less with an `IllegalArgumentException` right after `super(downloadInfo)`. That way a bad configuration fails when the writer is built, not on the first resume. The one-argument constructor always passes positive constants, so it can never hit this check.

The bytes that reach the file do not change. The loop still writes `buffer` from 0 to `len` at the position set by the seek. Only the number of rounds changes. Resuming at offset 1,048,576 with a 500,000-byte body still fills bytes 1,048,576 to 1,548,575 using the 4 KiB buffer, and `alreadyLength` is still left at 1,048,576. The existing example comment stays accurate. The exception path, including the rethrow of `IOException` and the nested closing in `finally`, is untouched, and the method still returns the `downloadInfo` it received.

I also update the header comment of the class so it mentions that the copy buffer grows for bodies whose declared length reaches the threshold, and that both sizes can be set when the writer is built. I extend the javadoc on `BIG_FILE_THRESHOLD` to say what the comparison now decides.

A test should cover the boundary and the options. With a mocked body reporting a `contentLength` of 41,943,039, the small buffer should be used. At 41,943,040, and with a large declared length, the big buffer should be used. With -1, the small one. One useful check is a stream that records the length of the array it is asked to fill on each read. Separately, the file content after a resume should be byte-for-byte the same as with the old fixed buffer, at a non-zero `alreadyLength`. The new constructor should throw for 0 and for a negative value in either position. The one-argument constructor should behave as 4 KiB / 64 KiB.

Finally, `copyBufferSize` is declared inside the try block next to where the stream and file are opened. The `finally` never needs it, so its scope stays as narrow as that of the `buffer` it sizes.

@@ -2,6 +2,8 @@
  * Resumes a download by writing the response body into the target file, starting at the offset
  * already recorded in DownloadInfo. Unlike the normal writer, it does not update the total or
  * already-downloaded lengths, so the info is returned with the values it came in with.
+ * The copy buffer grows for bodies whose declared length reaches the big-file threshold; both
+ * buffer sizes can be chosen when the writer is built.
  */
 package com.zalsatec.basic.data.http.download.filewriter.impl;
 
@@ -17,11 +19,37 @@
 
 public class RangeFileWriter extends AbstractFileWritter {
     /**
-     * 40 MiB, or 41,943,040 bytes, compared against the body's declared length.
+     * 40 MiB, or 41,943,040 bytes, compared against the body's declared length to choose
+     * the copy buffer size.
      */
     private static  final int BIG_FILE_THRESHOLD = 40 * 1024 * 1024;
+    /**
+     * Copy buffer for bodies below the threshold or of unknown length.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 4 * 1024;
+    /**
+     * Copy buffer for bodies at or above the threshold.
+     */
+    public static final int DEFAULT_BIG_FILE_BUFFER_SIZE = 64 * 1024;
+
+    private final int bufferSize;
+    private final int bigFileBufferSize;
+
     public RangeFileWriter(DownloadInfo downloadInfo) {
+        this(downloadInfo, DEFAULT_BUFFER_SIZE, DEFAULT_BIG_FILE_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize        copy buffer in bytes for bodies shorter than the threshold
+     * @param bigFileBufferSize copy buffer in bytes for bodies of at least the threshold
+     */
+    public RangeFileWriter(DownloadInfo downloadInfo, int bufferSize, int bigFileBufferSize) {
         super(downloadInfo);
+        if (bufferSize <= 0 || bigFileBufferSize <= 0) {
+            throw new IllegalArgumentException("buffer sizes must be positive");
+        }
+        this.bufferSize = bufferSize;
+        this.bigFileBufferSize = bigFileBufferSize;
     }
 
     @Override
@@ -33,17 +61,14 @@
                 fileSaving.getParentFile().mkdirs();
             }
             inputStream= responseBody.byteStream();
-            // An unknown length gives -1 and takes the first branch.
-            if(responseBody.contentLength() < BIG_FILE_THRESHOLD ){
-                randomAccessFile = new BufferedRandomAccessFile(fileSaving, "rw");
-            }else{
-                randomAccessFile = new BufferedRandomAccessFile(fileSaving, "rw");
-            }
+            // An unknown length gives -1 and gets the small-file buffer.
+            int copyBufferSize = responseBody.contentLength() < BIG_FILE_THRESHOLD ? bufferSize : bigFileBufferSize;
+            randomAccessFile = new BufferedRandomAccessFile(fileSaving, "rw");
 
             // resume writing after the part already downloaded
             randomAccessFile.seek(this.downloadInfo.getAlreadyLength());
             int len = 0;
-            byte[] buffer = new byte[1024*4];
+            byte[] buffer = new byte[copyBufferSize];
             // No running count is kept. For example, resuming at offset 1,048,576 with a
             // 500,000-byte body fills bytes 1,048,576 to 1,548,575 and leaves alreadyLength at
             // 1,048,576.
